At start-up the photo and video save paths are kept even when their directory can't be created, for example because the chosen location is no longer writable. Snapshots and recordings are then aimed at a folder that doesn't exist. When a save location is unusable, the app should use its own folder for that run, so that saving keeps working. Locations that work today must stay unchanged.

initPath sets PATH_PHOTO and PATH_VIDEO and then tries to create each directory if it is missing. makeRootDirectory reports failure by returning false at the first mkdir that fails, but that result is ignored. The comment in initPath even says that a failure leaves the path set but the directory absent. For the two save paths this matters, because RecordActivity passes App.PATH_VIDEO straight to startRecord, so a recording is aimed at a directory that isn't there. The present check has a second hole: it only asks exists(), so a regular file sitting at the save path passes as if it were a usable directory.

Suppose PATH_VIDEO is "/storage/1234-5678/clips", probably a location saved earlier, and that card is gone. file4.exists() is false, makeRootDirectory returns false when it can't create "/storage/1234-5678", and PATH_VIDEO still holds "/storage/1234-5678/clips". With the new code the same input ends as DEFAULT_PATH + "videorecord", and that directory is created if possible. If the card is present and the directory exists, or can be created, PATH_VIDEO keeps exactly the string it has now.

I could test the Boolean from makeRootDirectory, but I prefer to ask isDirectory after the attempt. This covers the regular-file case, and it also gives the right answer if something else creates the directory between the exists() check and mkdir, where mkdir returns false although the directory is there. A small private helper, ensureSaveDirectory, takes the wanted path and a fallback and returns whichever one should be used, so photo and video follow the same rule. I don't want to change makeRootDirectory itself, since it is public and other code may depend on its result.

The fallbacks are DEFAULT_PATH + "snapshot" and DEFAULT_PATH + "videorecord". They should match the last resort that getPathForPhoto and getPathForVideo already use, so callers get no new kind of value; that is worth checking against those two functions. The new code assigns only the companion fields and writes nothing to my_pref, so a location that becomes available again can be picked up at the next start. The decision is made once, when initPath runs, so a card inserted later in the same run has no effect until then. If the fallback can't be created either, the helper still returns it, because there is nothing better to offer. DEFAULT_PATH, PATH_PHOTO_TEMP and PATH_DEVICE_TEMP keep their present handling, and the comment about the ignored Boolean has to be narrowed to those three.

Tests should pin down four cases: an existing directory comes back as the identical string, including any trailing separator; a missing directory that can be created is created and its path is kept; a path whose parent refuses mkdir yields the fallback, with the fallback directory present; and a path occupied by a regular file yields the fallback too, while the file itself is left alone.

@@ -375,8 +375,9 @@
         // Both save paths use DEFAULT_PATH as their last fallback, so it must be set first.
         PATH_VIDEO = getPathForVideo()
 
-        // Each of the five directories is created only if missing. The Boolean from
-        // makeRootDirectory is ignored, so a failure leaves the path set but the directory absent.
+        // Each of the five directories is created only if missing. For the first three the Boolean
+        // from makeRootDirectory is ignored, so a failure leaves the path set but the directory
+        // absent; the two save paths switch to a directory under DEFAULT_PATH instead.
         val file = File(DEFAULT_PATH)
         if (!file.exists()) {
             makeRootDirectory(file.path)
@@ -389,14 +390,25 @@
         if (!file2.exists()) {
             makeRootDirectory(file2.path)
         }
-        val file3 = File(PATH_PHOTO)
-        if (!file3.exists()) {
-            makeRootDirectory(file3.path)
-        }
-        val file4 = File(PATH_VIDEO)
-        if (!file4.exists()) {
-            makeRootDirectory(file4.path)
-        }
+        PATH_PHOTO = ensureSaveDirectory(PATH_PHOTO, DEFAULT_PATH + "snapshot")
+        PATH_VIDEO = ensureSaveDirectory(PATH_VIDEO, DEFAULT_PATH + "videorecord")
+    }
+
+    /**
+     * Returns path unchanged when it is a directory or can be made into one, else fallback, which
+     * is created if missing. The result is judged by isDirectory, so a regular file at path also
+     * leads to fallback.
+     */
+    private fun ensureSaveDirectory(path: String, fallback: String): String {
+        val directory = File(path)
+        if (!directory.exists()) {
+            makeRootDirectory(directory.path)
+        }
+        if (directory.isDirectory) {
+            return path
+        }
+        makeRootDirectory(fallback)
+        return fallback
     }
 
     /**
